When several traveller profiles are swiped away in quick succession in the profile picker, only the last one can be brought back. Each swipe deletes its profile at once and puts up a new snackbar in place of the previous one, and UNDO on that snackbar restores a single row. The earlier profiles are lost although the user had no fair chance to undo them. While the undo snackbar is still up, further swipes should count together: the message should say how many profiles were deleted, and one UNDO should bring them all back in their old places. A single swipe should behave as it does today.

The swipe handler treats every deletion as a separate event. It reads the profile and its index into removedProfile and removedIndex, removes the row from the adapter, calls loginViewModel.deleteProfile, and builds a snackbar whose UNDO listener captures exactly those two values. Nothing outlives the handler except that listener.

That would be enough if every snackbar stayed up for its full duration. However, the platform's Snackbar shows only one bar at a time, so a second swipe dismisses the first bar and its UNDO goes with it. Because the deletion is requested immediately and not when the bar closes, the first profile is already gone from storage by then, and nothing on this screen offers it back.

Take five rows A, B, C, D and E. The user swipes C at index 2, and D moves up to index 2; a moment later the user swipes D as well. Under the present lines the second snackbar names only D, and UNDO calls restoreItem with D at 2, which leaves A, B, D and E. With the new lines the second snackbar reads "2 profiles deleted!", and UNDO gives back all five rows in their original order.

To get there, the fragment has to remember the swiped rows between calls. I keep a removedRows list of small RemovedRow objects, each holding a profile and the index it had when it was swiped. I also keep a reference to the latest snackbar in undoSnackbar. The handler adds each row to the list before it builds the message, so the size of the list is the number that the user should read.

The order of restoring matters. Each index is correct only for the list as it stood just before that particular swipe, so the rows have to go back in the opposite order. In the example, D returns to index 2 first, giving A, B, D and E, and then C returns to index 2 and pushes D to 3. Restoring in swipe order would put C at 2 and then D at 2, which leaves D ahead of C. Walking removedRows.asReversed() avoids that.

A group also needs an end. Once the bar has gone, the user has let those deletions stand, and a later UNDO must not revive them. At the next swipe I therefore check undoSnackbar?.isShownOrQueued and empty the list unless the answer is true. The null case, before any swipe, takes the same path. The queued state is important too: when a third swipe comes while the second bar is still waiting for the first to slide out, the second bar is queued and not yet shown, and the group should still go on.

I considered two other ways. One is to hold back deleteProfile until the snackbar closes, so that UNDO has nothing to save again. That changes when the data is deleted and risks losing the deletion if the dialog closes first, which is a much larger change in behaviour than this needs. The other is a dismiss callback on the snackbar that empties the list. That callback runs only after the exit animation, so it could wipe a row swiped in the meantime, whereas asking the bar for its state at the next swipe has no such gap.

UNDO now calls restoreRemovedRows, which still looks up the adapter at tap time and still saves a copy of each profile through loginViewModel. It empties the list when it is done. This means that a second tap on a bar that is sliding out finds nothing left to restore, whereas the present listener would insert the same row again. If the user taps the first bar just as the second is taking over, both rows come back and the second bar's UNDO does nothing, which is harmless.

A single swipe gives the same result as before. With one entry in the list the message is still "$name deleted!", and UNDO restores that row at its index and saves one copy. The bar keeps its place, duration and action label. Opening the picker through newInstance is unaffected as well, so MainActivity needs no change. I also extend the class comment at the top of the file, because its description of undo speaks of one row only.

Tests should pin down the two-swipe case with equal indices, C at 2 and then D at 2, and check both the final order and that saveProfile runs once for each profile. They should also swipe one row, let the bar time out, swipe another, and check that the message names only the second profile and that UNDO leaves the first deleted. I still have to check that saveProfile copes with several calls in a row; it probably does, since each call carries its own copy.

@@ -3,7 +3,8 @@
  * with buttons to log in, sign up or add a profile, and a tap on a row to edit it. Navigation is
  * handed to the host by casting to MainActivity, so this view must be shown from that activity.
  * Swiping a row left removes it from the adapter, deletes it through LoginViewModel and offers a
- * snackbar whose undo reinserts the row and saves the profile again. The optional callback given
+ * snackbar whose undo reinserts the row and saves the profile again. Rows swiped while that
+ * snackbar is still up join it, so one undo brings them all back. The optional callback given
  * to newInstance runs each time the dialog is dismissed.
  */
 package com.ralrimex.android.flyone.ui.member
@@ -55,6 +56,22 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * A row taken out by a swipe, with the index it had in the list just before that swipe.
+     */
+    private class RemovedRow(val profile: Profile, val index: Int)
+
+    /**
+     * The rows that undo would bring back, in the order they were swiped away. A new group starts
+     * with the first swipe after the previous snackbar has gone.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+
+    /**
+     * The latest undo snackbar, or null before the first swipe.
+     */
+    private var undoSnackbar: Snackbar? = null
+
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): ProfilePickerViewBinding {
         return ProfilePickerViewBinding.inflate(inflater, container, false)
@@ -158,6 +175,13 @@
             // pressing undo reinserts it at 2.
             val removedIndex = viewHolder.adapterPosition
 
+            // The row joins the earlier ones only while their snackbar is up or waiting to be
+            // shown; after that their deletion stands and undo must not revive them.
+            if (undoSnackbar?.isShownOrQueued != true) {
+                removedRows.clear()
+            }
+            removedRows.add(RemovedRow(removedProfile, removedIndex))
+
             // remove the item from recycler view
             adapter.removeItem(viewHolder.adapterPosition)
 
@@ -165,19 +189,42 @@
             // the profile again.
             loginViewModel.deleteProfile(removedProfile)
 
+            // A single row is named, a group is counted, so the text tells what undo covers.
+            val message = if (removedRows.size == 1) {
+                "$name deleted!"
+            } else {
+                "${removedRows.size} profiles deleted!"
+            }
+
             // showing snack bar with Undo option
-            val snackbar = Snackbar.make(binding.pickerContent, "$name deleted!", Snackbar.LENGTH_LONG)
-            // Restores the row into the adapter current at tap time and saves a copy of the
-            // removed profile through loginViewModel.
-            snackbar.setAction("UNDO") { // undo is selected, restore the deleted item
-                (binding.profilePickerList.adapter as TravellerProfilesAdapter).restoreItem(removedProfile, removedIndex)
-                loginViewModel.saveProfile(removedProfile.copy())
+            val snackbar = Snackbar.make(binding.pickerContent, message, Snackbar.LENGTH_LONG)
+            snackbar.setAction("UNDO") { // undo is selected, restore the deleted items
+                restoreRemovedRows()
             }
             // Reaches into the snackbar's first child to colour the UNDO action yellow; the casts
             // depend on Snackbar's default layout.
             val textView = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
             textView.setTextColor(Color.YELLOW)
+            undoSnackbar = snackbar
             snackbar.show()
         }
     }
+
+    /**
+     * Restores every row in removedRows into the adapter current at tap time and saves a copy of
+     * each profile through loginViewModel.
+     */
+    private fun restoreRemovedRows() {
+        val adapter = binding.profilePickerList.adapter as TravellerProfilesAdapter
+
+        // Last swiped goes back first, because each index belongs to the list as it stood just
+        // before that swipe.
+        for (row in removedRows.asReversed()) {
+            adapter.restoreItem(row.profile, row.index)
+            loginViewModel.saveProfile(row.profile.copy())
+        }
+
+        // Emptied so that a second tap cannot insert the same rows again.
+        removedRows.clear()
+    }
 }
